The alert can only offer one real choice. Config describes a single button, and the only outcomes are confirm and dismiss. Screens that need a second, explicit choice such as "Later" or "Not now" cannot express it. Today that choice has to be folded into dismissal, which the back gesture also triggers, or into a different screen altogether.

The alert description should be able to carry an optional second button label. It needs its own navigation outcome, distinct from confirm and dismiss, and the label must survive parceling. Existing alerts built with today's five values must behave exactly as now.

GreenAlertScreen wraps a Parcelable Config that holds everything the alert fragment needs: title, message, the main button's text, an icon resource and whether the alert can be dismissed. The alert has two outcomes, each with its own stateless singleton. AlertConfirmScreen.INSTANCE is navigated to when the main button is tapped. AlertDismissScreen.INSTANCE is navigated to when a dismissible alert is dismissed. Both pass AlertActions.DEFAULT to ActionScreen. The fragment reads the Config from its arguments Bundle, where the screen resource code puts it with putParcelable.

The gap is that the description has room for exactly one button. An alert like "A new version is available" with "Update" and "Later" cannot be built. The second choice has no text in Config and no outcome screen to navigate to. Reusing dismissal for it is wrong. Dismissal is tied to the dismissible flag and to cancelling the alert, so a flow could not tell "the user chose Later" apart from "the user backed out". It would also lose the choice entirely when dismissible is false.

I want to solve this at the level this class owns: the data and the navigation outcomes. Config gets a nullable field for the second button's label, and a third nested ActionScreen singleton stands for the second button being chosen. Like its siblings, it is stateless, exposes an INSTANCE, and uses AlertActions.DEFAULT. Rendering the extra button and wiring its click to the new INSTANCE belongs to the view code that already reads config fields. Once Config carries the value, that is a small follow-up there.

An alternative the code suggests is to make the outcome screens carry data, for example a single outcome screen with a "which button" value. That would break the singleton pattern that callers rely on. Code already navigates to GreenAlertScreen.AlertConfirmScreen.INSTANCE and AlertDismissScreen.INSTANCE by name, and those must keep working unchanged. A separate singleton per outcome fits how the existing two are modelled. I also considered generalising Config to a list of buttons. That means a new parceled type and a much larger surface for what is, in practice, a two-button alert. One optional label is enough.

Compatibility for constructors matters. The existing five-argument Config constructor stays and delegates to a new six-argument constructor, passing null for the second label. Every alert built today therefore gets secondaryButtonText equal to null and behaves as before. The public final fields title, message, buttonText, iconRes and dismissible keep their names and meaning, so the Kotlin view code reading config?.title, config.iconRes and the others compiles and sees the same values.

For the label itself, I normalise an empty string to null in the constructor. Otherwise "absent" would have two spellings, and a view checking for null would render an empty button for "". A small hasSecondaryButton() accessor states the intent, so the view code does not have to repeat the null check in its own way. I keep the public field as well, to match how the other Config fields are exposed.

Parceling is the part to get exactly right. writeToParcel currently writes three strings, then iconRes as an int, then dismissible as 1 or 0. createFromParcel reads them back in the same order inside one constructor call. Java evaluates arguments left to right, and the existing code already depends on that. I keep all five existing writes and reads in their current order and append one more writeString for the secondary label at the end, with a matching readString as the final constructor argument. The Config sits in fragment arguments, which are written and read by the same build of the app, so appending keeps the layout of the existing fields identical. Both comments about the order need updating. The one on writeToParcel lists "three strings, then the icon id, then the flag", and that would become false without mentioning the new trailing string. The one in createFromParcel should say that the last read restores the optional label.

Some concrete values help. Today, new Config("Update available", "A new version is ready", "Update", 0, true) writes "Update available", "A new version is ready", "Update", 0, 1 and reads back an equal Config. Under the new lines the same call writes those five values followed by a null string. It reads back with secondaryButtonText null and hasSecondaryButton() false, while every other field is unchanged. With the six-argument constructor and "Later", the parcel carries "Later" last, and it round-trips to "Later" with hasSecondaryButton() true. Passing "" as the label gives null both before and after parceling, because writeString(null) reads back as null and the constructor folds "" into null anyway.

Edge cases I checked: a null label stays null. dismissible is independent of the new label, so a non-dismissible alert can still offer two explicit choices, which is the main use case. The icon check in the view (iconRes != 0) is untouched. CREATOR and newArray need no change beyond the extra read. The class header comment describes which fields Config carries and which outcome screens exist, so it must now mention the optional secondary button text and the third singleton.

A test should pin down several things. Round-tripping through a Parcel must preserve all six fields for a Config with a label, and must yield a null label for one built with the five-argument constructor. An empty label must come back as null. The existing five fields must read back identically in both cases, which guards the order. AlertSecondaryScreen.INSTANCE should be a single shared instance, distinct from the confirm and dismiss instances.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to an alert shown by AlertFragment, with its content held in a Parcelable
- * Config. Config carries the title, message, button text, icon resource and whether the alert can
- * be dismissed. The nested AlertConfirmScreen and AlertDismissScreen singletons are action screens
- * for the confirm and dismiss outcomes, and both use AlertActions.DEFAULT.
+ * Config. Config carries the title, message, button text, icon resource, whether the alert can
+ * be dismissed and an optional secondary button text. The nested AlertConfirmScreen,
+ * AlertSecondaryScreen and AlertDismissScreen singletons are action screens for the confirm,
+ * secondary and dismiss outcomes, and all use AlertActions.DEFAULT.
  */
 package com.pellaza.ctand.navigation;
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /**
+     * Outcome for the optional second button. It is kept apart from AlertDismissScreen so that an
+     * explicit second choice is never confused with the alert being dismissed.
+     */
+    public static final class AlertSecondaryScreen extends ActionScreen {
+
+        public static final GreenAlertScreen.AlertSecondaryScreen INSTANCE = new GreenAlertScreen.AlertSecondaryScreen();
+        public AlertSecondaryScreen() {
+            super(AlertActions.DEFAULT);
+        }
+    }
+
     public static final class AlertDismissScreen extends ActionScreen {
 
         public static final GreenAlertScreen.AlertDismissScreen INSTANCE = new GreenAlertScreen.AlertDismissScreen();
@@ -51,13 +64,32 @@
         public final String message;
         public final String buttonText;
         public final boolean dismissible;
+        /**
+         * Label of the optional second button, or null when the alert offers only the main button.
+         * An empty label is stored as null so that absence has a single meaning.
+         */
+        public final String secondaryButtonText;
         public Config(String title, String message, String buttonText, int iconRes, boolean dismissible) {
+            this(title, message, buttonText, iconRes, dismissible, null);
+        }
+
+        public Config(String title, String message, String buttonText, int iconRes, boolean dismissible,
+                String secondaryButtonText) {
             super();
             this.title = title;
             this.message = message;
             this.buttonText = buttonText;
             this.iconRes = iconRes;
             this.dismissible = dismissible;
+            this.secondaryButtonText =
+                    secondaryButtonText == null || secondaryButtonText.isEmpty() ? null : secondaryButtonText;
+        }
+
+        /**
+         * Whether the alert shows a second button whose tap navigates to AlertSecondaryScreen.
+         */
+        public boolean hasSecondaryButton() {
+            return this.secondaryButtonText != null;
         }
 
         public int describeContents() {
@@ -66,7 +98,8 @@
 
         /**
          * The write order must match the read order in createFromParcel: three strings, then the
-         * icon id, then the flag stored as 1 or 0.
+         * icon id, then the flag stored as 1 or 0, then the optional secondary button text, which
+         * comes last so the earlier fields keep their positions.
          */
         public void writeToParcel(Parcel parcel, int i2) {
             parcel.writeString(this.title);
@@ -74,6 +107,7 @@
             parcel.writeString(this.buttonText);
             parcel.writeInt(this.iconRes);
             parcel.writeInt(this.dismissible ? 1 : 0);
+            parcel.writeString(this.secondaryButtonText);
         }
 
         static {
@@ -81,9 +115,10 @@
                 @Override
                 public Object createFromParcel(Parcel parcel) {
                     // Reads fields in exactly the order writeToParcel wrote them, and any non-zero
-                    // flag value restores dismissible as true.
+                    // flag value restores dismissible as true. The last read restores the optional
+                    // secondary button text, which stays null when none was set.
                     return new Config(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                            parcel.readInt() != 0);
+                            parcel.readInt() != 0, parcel.readString());
                 }
 
                 @Override
